The push registration test only covers a token that never changes. The token provider always answers with the same value, and a network is reported as soon as registration starts. Push tokens can be replaced while a device is offline, and the server must then get the token that is valid when the registration finally goes out, or pushes go to a dead token. Please cover that case: registration is requested without a network, the token changes, and the network then appears. Nothing may be registered before that. The existing case must keep all its checks.

The present test follows one straight path. It builds a worker whose `PushTokenProvider` returns `Either.Right("fcm-token-1")`, starts registration through the registrar, reports a network, and compares the fields recorded for the demo user. The token is a literal inside the provider lambda, so it has the same value however early or late the worker asks for it.

That leaves a real gap. Registration is only requested at the call to the registrar, and the existing comment says that the token reaches the server later, when WorkManager runs the work. An offline device can stay in that interval for a long time, and the push token can be replaced meanwhile. What matters then is which token is sent, and a constant provider cannot show it.

Concretely, suppose the token is `fcm-token-1` when registration is requested and `fcm-token-2` when the network arrives. With the present lines this situation cannot be expressed at all, because the provider gives `fcm-token-1` both times and the check expects exactly `"fcm-token-1"` in JSON quotes. A change that read the token at request time and carried it along with the work would still pass. With the new case, the same change would record `fcm-token-1` while the check expects `fcm-token-2`, so the test would fail.

To make the token changeable I put it in a `pushToken` property of the test class, starting at `fcm-token-1`, and let the provider lambda read that property each time it is called. I mark it `@Volatile`, because the test thread writes it and the worker probably reads it on one of WorkManager's own threads. Without that, a stale read would be possible in principle and would look just like the fault this test is meant to catch.

I considered a provider that returns `fcm-token-1` on its first call and `fcm-token-2` on its second. It needs no shared property, but it ties the test to the number of times the provider is asked, which is not the behaviour I care about. If the worker asked twice in one run, such a provider would give a confusing result. A property that changes at a definite moment in the test says plainly what happened to the device.

The second case needs the same WorkManager setup, the same network reporting and the same field checks as the first. Copying that body would leave two long tests that differ in a couple of lines. I therefore split the existing body at its natural seams into `startRegistration`, `reportNetworkUntilRegistered` and `assertRegisteredDevice`. The original test calls the three in order and passes `fcm-token-1`, so it still makes the same checks on the same path.

The split means that several values have to be reachable from more than one function. The application context and the `ConnectivityManager` become properties with getters, so they are looked up when used and not while the test class is being constructed. The install id holder becomes a lazy property. It has to be one instance, because the worker takes its id from it and the final check asks the same holder for the expected `deviceId`. Building two holders over the same preferences would weaken that comparison and might upset the preference store as well.

The delicate part of the offline case is knowing when to change the token. If the test changed it straight after starting registration, the result would still be correct, but the test would not show that the work was waiting at that point. I therefore wait until Robolectric's connectivity has at least one registered network callback. The work's network constraint learns of the network through these callbacks, so a registered one means that WorkManager is listening and has not yet been told anything.

At that moment the test asserts that the server holds no device for `demo`. This check is worth having by itself: if the network constraint were dropped from the work, the worker could run at once and might already have posted `fcm-token-1`. It cannot catch every such run, since a worker that had started but not yet posted would slip past it. The final token check is the second line of defence, because it fails whenever the old token is what ends up recorded.

I prefer waiting for the callback to a fixed sleep. A sleep would slow every run and still prove nothing about the state of the work. `awaitUntil` is already how this test waits for the server, so I use it with the same `state` argument and only a different condition. If no callback is ever registered, the wait does not succeed and the test does not go on to change the token, which is the right outcome, since the precondition was never reached.

In the check function only the token expectation takes a parameter. It becomes the given token wrapped in JSON quotes, so `fcm-token-2` is compared as `"fcm-token-2"` with the quotes included. The platform and edition expectations keep their literals, and the `deviceId` comparison still goes through the shared holder. The offline case therefore checks the whole record and not merely the token. The header comment and the comment on the provider both speak of a fixed token, which would no longer be true, so both need rewording.

One point still has to be checked by running both cases together. They now share a process, and WorkManager may keep some state of its own beyond the delegate that `tearDown` clears. If a leftover listener from one case kept the next from registering its callback, the new wait would be the place where it showed. I expect the two to be independent, since each installs its own `WorkManagerImpl`, but the order of the two tests should not matter and that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Drives push-token registration end to end. Invoking B2TraderPushTokenRegistrar leads WorkManager
- * to run a RegisterForPushesWorker, built by a factory with this test's fixed token, a device id
+ * to run a RegisterForPushesWorker, built by a factory with this test's current token, a device id
  * holder and TraderStandIn's APIs, and the worker posts the device to the server. Robolectric's
  * connectivity callbacks are fed by hand inside the wait loop until the server records a device
- * for the demo user. The fields of that record are then checked one by one.
+ * for the demo user. The fields of that record are then checked one by one. One case changes the
+ * token while the work still waits for a network, and expects the newer token to be sent.
  */
 package com.selvilin.b2trader.data.push
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,17 @@
 @Config(sdk = [35])
 class RegisterForPushesTest {
     private val trader = TraderStandIn()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // The install id holder over the SDK's non-encrypted preferences. The same instance serves the
+    // worker and gives the expected deviceId at the end.
+    private val deviceIds by lazy { TaskHolder(SdkStorageModule.provideNonEncryptedPreferenceDataStore(context)) }
+
+    // The token the provider answers with. Volatile, as the test sets it and the worker reads it
+    // on a thread of its own.
+    @Volatile
+    private var pushToken = "fcm-token-1"
 
     @After
     fun tearDown() {
@@ -47,16 +60,35 @@
 
     @Test
     fun newPushTokenReachesTheFrontOffice() {
-        val context = RuntimeEnvironment.getApplication()
-        // The install id holder over the SDK's non-encrypted preferences. The same instance gives
-        // the expected deviceId at the end.
-        val deviceIds = TaskHolder(SdkStorageModule.provideNonEncryptedPreferenceDataStore(context))
+        startRegistration()
+        reportNetworkUntilRegistered()
+        assertRegisteredDevice("fcm-token-1")
+    }
+
+    @Test
+    fun tokenChangedWhileOfflineIsTheOneRegistered() {
+        startRegistration()
+        // Once a callback is registered, WorkManager is waiting to hear of a network, and nobody
+        // has told it of one yet.
+        trader.awaitUntil(state = { trader.server.deviceTokens }) {
+            shadowOf(connectivity).networkCallbacks.isNotEmpty()
+        }
+        assertNull(trader.server.deviceTokens["demo"])
+
+        pushToken = "fcm-token-2"
+
+        reportNetworkUntilRegistered()
+        assertRegisteredDevice("fcm-token-2")
+    }
+
+    /** Sets WorkManager up with this test's worker and asks for the push token to be registered. */
+    private fun startRegistration() {
         // AppWorkerFactory calls this with WorkManager's context and parameters. The token
-        // provider always answers Right with one fixed token.
+        // provider answers Right with the token held at the time it is asked.
         val worker = { appContext: android.content.Context, params: androidx.work.WorkerParameters ->
             RegisterForPushesWorker(
                 appContext, params, false, trader.services.apis.create(DeviceTokenApi::class.java), deviceIds,
-                PushTokenProvider { Either.Right("fcm-token-1") }, trader.services.errorMapper, trader.storage,
+                PushTokenProvider { Either.Right(pushToken) }, trader.services.errorMapper, trader.storage,
             )
         }
         // WorkManager as the SDK's bootstrap sets it up, with this test's token in the worker.
@@ -67,9 +99,11 @@
         // Only starts registration; the token reaches the server later, when WorkManager runs the
         // work.
         runBlocking { B2TraderPushTokenRegistrar(context)() }
+    }
 
+    /** Reports a network to every callback until the server has a device for the demo user. */
+    private fun reportNetworkUntilRegistered() {
         // Robolectric's connectivity tells no one of its network: the work's network constraint hears of it here.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // The non-null assertion fails the test at once if there is no active network to report.
         val network = connectivity.activeNetwork!!
         // The capabilities handed to every callback: a validated, unrestricted, non-VPN Wi-Fi
@@ -93,10 +127,14 @@
             }
             trader.server.deviceTokens["demo"] != null
         }
+    }
+
+    /** Checks every field of the demo user's device, with [token] as the expected push token. */
+    private fun assertRegisteredDevice(token: String) {
         // The device is stored under the signed-in user name. Its fields are JSON values, hence
         // the quoted strings in the expectations.
         val device = trader.server.deviceTokens.getValue("demo")
-        assertEquals("\"fcm-token-1\"", device["pushToken"].toString())
+        assertEquals("\"$token\"", device["pushToken"].toString())
         assertEquals("\"android\"", device["platform"].toString())
         assertEquals("\"B2CORE\"", device["edition"].toString())
         // The sent deviceId must equal the id this same holder gives, with its JSON quotes
